When the device has no network, the verification presenter only shows the check_http_failure toast and never tells the view. The screen keeps waiting for a sendSMS, checkSMSCode or bindMobile result that never comes. Any state it set before asking, such as a busy button or a countdown, is never reset. Every offline attempt should also reach the matching failure callback, as a server failure does.

Each of the three requests has the same guard. If CheckUtil.checkHttp() passes, the presenter subscribes a SimpleCommonCallBack, and every outcome then reaches the view through exactly one of its two methods: Success/Fail, bindMobileSuccess/bindMobileFail or sendSMSSuccess/sendSMSFail. If the check fails, the else branch only calls ToastUtils.showShort(R.string.check_http_failure). The comment in sendSMS says this outright: offline, the view receives no sendSMSFail call. A view that prepares for a request before calling the presenter, by disabling the send button, starting the resend countdown or locking the bind form, only recovers in its failure method. Offline, that method never runs, so the screen probably stays stuck until the user leaves it.

The fix is for the offline branch to call the same failure method that the asynchronous path would call, right after the toast. The failure methods all take an Exception, so I need one to pass. I don't want to invent a new view method for "offline" because the contract is shared with the view, and this failure is a failure like any other. One small private static helper at the end of the class builds an IllegalStateException with a fixed, non-localised message, so all three branches pass the same kind of error. The toast stays where it is, so what the user sees first does not change. I considered moving the toast into the views and dropping it here, but that would change behaviour for every view at once, and the views still have to be checked.

Edge cases: the view's failure handlers probably show their own message on failure. If they display e.getMessage(), an offline attempt would now show a second, non-localised text next to the toast. That still has to be checked in the view, and if needed the handler there should ignore this exception type. Online calls are unaffected: the if branch, the subscription and its addition to mCompositeSubscription stay as they are. The sendSMS javadoc already says every failure goes to sendSMSFail, and that becomes true offline too. The inline comment that says otherwise has to go. The class header still holds, because it only says the check toasts on failure.

As an example, take sendSMS(params) with checkHttp() returning false. Today the result is one toast and no view call, so a countdown the view started keeps its state. Afterwards it is the same toast followed by sendSMSFail(IllegalStateException("No network connection, request not sent")), and the view can re-enable sending. bindMobile(params) offline likewise now ends in bindMobileFail, and checkSMSCode(params) offline ends in Fail. With checkHttp() true, nothing changes for any of them.

A test should stub CheckUtil.checkHttp() to return false and verify three things for each method: the matching failure method is called exactly once with an IllegalStateException, the success method is never called, and no subscription is added to mCompositeSubscription. With the network available, it should confirm that no failure is reported before the API responds.

@@ -57,6 +57,7 @@
             mCompositeSubscription.add(subscription);
         } else {
             ToastUtils.showShort(R.string.check_http_failure);
+            view.Fail(offlineError());
         }
     }
 
@@ -81,6 +82,7 @@
 
         } else {
             ToastUtils.showShort(R.string.check_http_failure);
+            view.bindMobileFail(offlineError());
         }
     }
 
@@ -105,8 +107,17 @@
             mCompositeSubscription.add(subscription);
 
         } else {
-            // Offline: only the toast is shown, and the view receives no sendSMSFail call.
+            // Offline: besides the toast, the view gets sendSMSFail so it can reset its sending state.
             ToastUtils.showShort(R.string.check_http_failure);
+            view.sendSMSFail(offlineError());
         }
     }
+
+    /**
+     * Builds the exception handed to a view's failure method when a request is never sent because
+     * CheckUtil.checkHttp fails; the check_http_failure toast has already told the user why.
+     */
+    private static Exception offlineError() {
+        return new IllegalStateException("No network connection, request not sent");
+    }
 }
